When a page in the verification dialog fails to load for a reason other than a timeout or connect error, the alert says "Please try again", but its only button, OK, cancels the whole flow. A brief network drop therefore costs the user their sign-in, sign-up or recovery.

Let the user retry the page from that alert when another attempt could plausibly succeed, and keep OK as it is. Show only one alert at a time. A retried page must not be counted again in screen or start tracking, and must keep its back button.

The gap is in what happens after a failed load. In `onReceivedError`, `ERROR_TIMEOUT` and `ERROR_CONNECT` go to `gotoNative`, and every other code goes to `notResponse`. That method builds a non-cancelable alert whose text ends in "Please try again" and whose only button is OK, wired to `cancel()`. So the text invites a second attempt and the single button throws the flow away and reports `onCanceled`. The user has to start the flow again from the host app.

The codes that reach this alert include `ERROR_HOST_LOOKUP`, which is what a device typically reports when it has no network for a moment. That is the most recoverable failure there is, and it deserves a second attempt inside the same dialog. Retrying in place also keeps the state and verifier the dialog already holds, so a flow that resumes should still match what the constructor set up.

The simplest shape is a second button on the existing alert. OK stays the positive button with the same action, so anyone who presses it gets exactly what they get today. Retry becomes the negative button and calls a small `retryPage()`. I leave timeout and connect errors alone: they have a deliberate fallback to the native screen, and putting a question in front of it would change a path the host relies on.

For the retry itself I have two candidates: load the `failingUrl` handed to `onReceivedError`, or call `reload()` on the WebView. Depending on how the web client forwards errors, `failingUrl` may belong to a script or image rather than the page, and loading that would replace the sign-in form with a bare resource. `reload()` always targets the page the WebView is on, including one that ended in an error, so I take that.

Not every failure is worth repeating. A malformed address, an unsupported scheme, an unsupported authentication scheme, a redirect loop or a file error will almost surely fail the same way again. For those a Retry button would be a false promise, so `isRetryable` rules them out and the alert keeps OK alone. I prefer listing the hopeless codes to listing the good ones, because `ERROR_UNKNOWN` and any newer code should lean towards giving the user a chance.

The less obvious part is `onPageFinished`. A WebView normally reports a page as finished even when its load failed, so the failed page has already gone through screen tracking, `tagStartPage` and `checkBackStackPage`. A successful retry finishes the same URL again. With the button alone, both passes would count, and the page would also lose its back button.

Take a sign-in start page whose URL contains `KeyVerification.caseSignInStart`, failing with `ERROR_HOST_LOOKUP`. Under the present lines the finished callback sends `Login_Start`, the alert appears, and OK cancels. If I only added a reload, the second finish would send `Login_Start` again for one user opening one page. With the new lines, pressing Retry sets `retriedUrl` to that URL, the second finish finds `url == retriedUrl`, and no further start event or screen call goes out. One opening gives one `Login_Start`, as today.

The back button is the second example. Suppose the user goes from sign-in to recovery and the recovery page fails. On its finish `onPage` still holds the sign-in URL, the pair matches the first transition, and the button is shown; `onPage` then becomes the recovery URL. A second finish would compare recovery with recovery, and the comment in `checkBackStackPage` says that reloading the same page hides the button. Skipping the call for a retried page leaves the visibility decided on the first finish.

To recognise a retried page I compare URLs instead of keeping a plain flag. If the retry is redirected and finishes somewhere else, that is a page the user has not seen, and it should be tracked and evaluated normally. I could reuse `onPage` as the reference, but it is seeded with the start URL before anything has finished, so a first load whose finish never arrived would look already counted. A nullable `finishedUrl`, written only in `onPageFinished`, avoids that. If the user presses Retry before the page has finished at all, `finishedUrl` still names the previous page, the comparison fails, and the page gets its ordinary first handling.

Repeated failures fall out of the same rule. Each finish clears `retriedUrl` and records `finishedUrl`, so a second failure shows the alert again and another Retry marks the same URL once more. I see no need for a limit on attempts: each one needs a tap, and OK is always there to leave.

Alerts can also pile up. At present every call to `notResponse` shows a new box, so two errors for one page give two stacked alerts. That is merely ugly when OK is the only choice, but with Retry the user would restart the page and still face the older alert over it. Holding the alert in `errorBox` and returning early while it is showing solves this. The first error decides whether Retry is offered, and the later message is still logged.

There is one case where the dialog is gone while the alert is still up. When a URL containing "logout" fails, the finished callback still ends the dialog and reports a logout. Pressing Retry then would reload that URL and report the logout a second time, so `retryPage()` does nothing unless the dialog is showing. The progress bar needs no extra work because `onPageStarted` shows it again for the reload; in `onPageFinished` I hide it first, so the two skipped concerns sit in one block, and the close button is still updated on every finish.

One limit remains. If the failed page was the result of a form post, the platform asks the web client before sending the form again, and its default answer is not to. The reload then probably does nothing and the user is left with the close button. How the web client answers that still has to be checked, but silently repeating a credential submission would be the worse default. Nothing changes for hosts: `ServiceSettings` constructs the dialog and calls `setOnDialogVerification` with the same arguments, and the listener interfaces are untouched.

A test should send `ERROR_HOST_LOOKUP` to `onReceivedError` and check that the alert has both buttons, then send `ERROR_BAD_URL` to a fresh dialog and check that only OK is present. It should also finish a sign-in start URL, press Retry, finish the same URL and expect a single `Login_Start`, and repeat this on recovery after sign-in to see that `btnBack` stays visible. A retry that finishes on a different URL should be tracked, two errors in a row should leave one alert, and OK should still lead to `onCanceled`.

@@ -7,6 +7,8 @@
  * with a matching state goes to TaskExchangeAuthorization, tokens go to gettingInfo, and
  * forgot/register login codes either fetch tokens or are handed back directly. Both listeners
  * start null, so results are only delivered once setOnDialogVerification has been called.
+ * A page that fails to load for a reason that may pass can be retried from the error alert; the
+ * retried page is not tracked a second time and keeps the back button it had.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -78,6 +80,24 @@
      */
     private var onPage = ""
 
+    /**
+     * The error alert shown last; while it is on screen, further load errors do not open another
+     * one on top of it.
+     */
+    private var errorBox: AlertDialog? = null
+
+    /**
+     * URL of the last page that reached onPageFinished, or null before the first one. Unlike onPage
+     * it is never seeded, so it only names pages that have really been handled.
+     */
+    private var finishedUrl: String? = null
+
+    /**
+     * Set to finishedUrl when the user retries a page and cleared by the next onPageFinished, which
+     * uses it to recognise a page that was already tracked when its failed load finished.
+     */
+    private var retriedUrl: String? = null
+
     companion object {
         private val TAG = DialogVerification::class.java.simpleName
     }
@@ -155,7 +175,8 @@
     private fun checkBackStackPage(currentUrl: String) {
         // The back button shows only after four transitions, checked by substring: sign in to
         // recovery, recovery to recovery OTP, recovery OTP to recovery, and sign up to sign-up
-        // OTP. Any other pair, including reloading the same page, hides it.
+        // OTP. Any other pair, including reloading the same page, hides it; onPageFinished
+        // therefore skips this call for a page the user has just retried.
         val btnBack = findViewById<Button>(R.id.btnBack)
 
         if (onPage.contains(KeyVerification.caseSignIn) && currentUrl.contains(KeyVerification.caseRecovery)
@@ -219,8 +240,9 @@
      * method tagStartPage();
      * */
     private fun tagStartPage(url: String) {
-        // The first matching marker wins and URLs matching none send nothing; because this runs on
-        // every page finish, reloading a start page tags it again.
+        // The first matching marker wins and URLs matching none send nothing. This runs on every
+        // page finish except that of a retried page, so a retry from the error alert does not tag
+        // the start page again, while any other reload does.
         if (url.contains(KeyVerification.caseSignInStart)) {
             //tagging
             AAATracking(ga, serviceListener).event("Login_Start", false)
@@ -276,15 +298,59 @@
     /**
      * method notResponse();
      * */
-    private fun notResponse(msg: String) {
+    private fun notResponse(msg: String, canRetry: Boolean) {
         Logcat.e(TAG, "not response error : $msg")
-        // The alert is not cancelable, so OK is the only way out; its cancel() runs the cancel
-        // listener and reports onCanceled.
+        // One page can report several errors; the first alert stays and decides whether a retry is
+        // offered, so that no older alert is left over a page that is loading again.
+        if (errorBox?.isShowing == true) {
+            return
+        }
+
+        // The alert is not cancelable, so its buttons are the only way out. OK gives up: cancel()
+        // runs the cancel listener and reports onCanceled. Retry keeps the dialog open.
         val messageBox = AlertDialog.Builder(this.activity)
         messageBox.setMessage("Service is not response.\nPlease try again")
         messageBox.setPositiveButton("OK") { _, _ -> cancel() }
+        if (canRetry) {
+            messageBox.setNegativeButton("Retry") { _, _ -> retryPage() }
+        }
         messageBox.setCancelable(false)
-        messageBox.create().show()
+        errorBox = messageBox.show()
+    }
+
+    /**
+     * method isRetryable();
+     * */
+    private fun isRetryable(errorCode: Int): Boolean {
+        // These failures come from the address or the server setup and would only repeat; anything
+        // else, including unknown codes, may be gone on the next attempt.
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
+    /**
+     * method retryPage();
+     * */
+    private fun retryPage() {
+        // The alert can outlive this dialog, for example when a failed logout page has already
+        // closed it; loading again would then report the outcome twice.
+        if (!isShowing) {
+            return
+        }
+
+        // If the failed page has not finished yet, this still names the page before it, and the
+        // retried page is then handled as a new one.
+        retriedUrl = finishedUrl
+        // reload() targets the page itself, while the failing URL of an error may belong to one of
+        // its resources.
+        findViewById<WebView>(R.id.webView).reload()
     }
 
     /**
@@ -416,16 +482,25 @@
     }
 
     override fun onPageFinished(url: String) {
-        // Screen tracking runs only with a non-null ga, while the event tagging below is passed ga
-        // even when it is null.
-        ga?.let {
-            AAATracking(it, serviceListener).screen(activity, it.trackingScreensURL(url))
-        }
         hideProgress()
-        // Tagging, back-button and close-button updates all use the finished URL before the logout
+
+        // A failed load finishes too, so a retried page that finishes under the same URL has been
+        // tracked already and its back button is set. A retry that ends on another URL is new.
+        val isRetried = url == retriedUrl
+        retriedUrl = null
+        finishedUrl = url
+
+        // Tracking, back-button and close-button updates all use the finished URL before the logout
         // check.
-        tagStartPage(url)
-        checkBackStackPage(url)
+        if (!isRetried) {
+            // Screen tracking runs only with a non-null ga, while the event tagging below is passed
+            // ga even when it is null.
+            ga?.let {
+                AAATracking(it, serviceListener).screen(activity, it.trackingScreensURL(url))
+            }
+            tagStartPage(url)
+            checkBackStackPage(url)
+        }
         isShowingClose(url)
 
         // Any URL containing "logout" ends the dialog and reports a successful logout.
@@ -546,9 +621,9 @@
     override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
         when (errorCode) {
             // Timeout and connect errors fall back to the native screen; every other code shows
-            // the retry alert.
+            // the error alert, which offers a retry only if another attempt could succeed.
             WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT -> gotoNative(description)
-            else -> notResponse(description)
+            else -> notResponse(description, isRetryable(errorCode))
         }
     }
 
